When a page starts a second stream under an id that is still running, the two streams get tangled. Events from both arrive under the same event name, and when the older one ends it wipes the newer one's record, so a later cancel does nothing. Reusing an id on a page should cancel that page's earlier stream. A stream its page has replaced or cancelled, or that has ended, should send that page no further events. Cancel should act on the page's own stream first, and streams other pages run under the same id must keep running.

The bookkeeping today is one static map, `businesses`, from the id the page supplies to the `MtopBusiness` running under it. A request puts itself there, `onError` and `onFinish` remove the id, and cancel looks the id up and cancels whatever it finds. That works as long as an id is never used twice at once. Nothing enforces that, and the comment on the field admits that a second request simply replaces the earlier entry.

The root cause is that removal goes by id alone. Both ending callbacks call `businesses.remove(id)` without asking whose entry is there. Suppose a page starts stream A with id "7" and then stream B with id "7". The map now holds B. When A finishes, its callback removes the entry for "7", which is B's. A cancel for "7" then finds no key, skips `cancelRequest()`, still sets `result` to true, and B keeps streaming.

The second half of the problem is what the page hears. The event name is built from "mtop_stream" and the id, so A and B fire under the same name. None of the payloads carries anything that says which request it belongs to. The page sees chunks from two responses interleaved, and A's "onFinish" looks like the end of B. The same happens when a page cancels "7" and quickly starts again: a late chunk from the cancelled stream lands in the new one.

So I want one rule: a business may send events only while it holds its id. Replacing, cancelling and ending each take the id away, and each callback checks before it fires. Cancelling the earlier stream on reuse follows naturally, because the page has no means left to tell its output apart or to stop it.

The obvious shortcut is to apply that rule to the static map directly, cancelling whatever `businesses.put` returns. I reject it because the map is shared by every plugin instance, and the callbacks fire into `mWebView`, which belongs to the instance. Two pages that both pick "7" would start killing each other's streams, while today both receive their own events. Ids are chosen by pages, so simple ones probably do collide across pages.

Instead I add a map per instance, `ownBusinesses`, and make it the authority on who may send events. An instance probably serves one WebView, which makes this a per-page record. That lifetime still has to be checked, but the failure mode is mild: if instances were shorter lived, reuse of an id would go unnoticed and both streams would keep running, as they do now. The static map remains for its documented purpose, letting a cancel through one instance reach a request started through another.

Removal has to be conditional and atomic, since a stream can end while a new one is taking the id. `ConcurrentMap.remove(key, value)` does exactly that. I therefore declare the static field as `ConcurrentMap` rather than `Map`; it is still a `Map` for any other reader in the package, and the object behind it is already a `ConcurrentHashMap`. A small `releaseBusiness` drops the business from both maps and reports whether it still held its id in this instance.

With id "7" again on one page, starting B now gets A back from `ownBusinesses.put` and cancels it. If A's callback still arrives, `releaseBusiness("7", A)` matches neither map, returns false, and nothing is fired. B's entries are untouched, so a later cancel for "7" finds B and cancels it. The order matters: B is stored before A is cancelled, so even an error delivered synchronously from `cancelRequest()` finds A already dispossessed.

Now take two pages, P starting A with "7" and Q starting B with "7". Today a cancel from P removes the only entry, which is B, and stops Q's stream while A carries on. With the new lookup, P's instance finds A in its own map and cancels that; the conditional removal from the static map fails to match B and leaves it alone. Both streams also keep delivering to their own pages, since each is the holder in its own instance.

If an instance holds nothing under the id, cancel still falls back to the static map. That keeps the cross-instance cancel alive, and it means a cancel sent by P after A has ended can still hit Q's stream, as it can today. I leave that alone, because removing the fallback would break the case the static map exists for. A stream cancelled this way keeps its place in the other instance's map until it ends or its id is reused, so any late events still reach its own page.

Silence after cancel is a visible change. A page that waits for a final "onError" once it has cancelled would no longer get one if the library sends it. I think that is right, because the page asked for the stream to stop and the cancel call itself is answered separately. Anything arriving after an "onFinish" or "onError" is dropped by the same check. The debug log lines stay in all three callbacks, so a dropped event can still be traced.

The check in `onReceiveData` is a plain `get` compared with the business, placed before the chunk's fields are read. A cancel landing between that check and the fire can let one chunk through. Closing the gap would mean holding a lock while calling into the WebView, which I do not want for a single stray chunk. The ending callbacks have no such gap, because their check and their removal are the same operation.

`onError` and `onFinish` build the same payload of eight keys, differing only in `eventType`. Since both now need the same condition around it, I pull the payload into `fireEndEvent` so that its shape lives in one place. Keys and values stay exactly as they are, including "default" for `__container_uniqueId_key__`. The try/catch around `cancelRequest()` likewise moves into `cancelBusiness`, because replacing a stream must not fail the new request when cancelling the old one throws; the "cancel failed: " message is kept.

Tests should pin four things. Reusing "7" on one instance cancels the first business, and a late finish from it fires nothing and leaves the second cancellable. Chunks and end events after a cancel through the same instance fire nothing. Two instances using "7" both deliver their events, and each cancel stops its own stream. An instance with no stream of its own under the id can still cancel one started through another. A check that both end payloads carry the same eight keys would guard the shared method.

@@ -3,9 +3,10 @@
  * id the page supplies. execute validates the parameters first. For a request, createBusiness uses
  * the nested Builder to set the API name, version and body, then applies timeout, host, method,
  * response format, ttid, the security flag and headers. execute then stores the business in the
- * shared static map under the id, starts it, and forwards each stream callback to the page as an
- * event named after the id. Cancel, finish and error each remove the id's entry, and cancel also
- * cancels the stored business.
+ * shared static map and in the instance's own map under the id, cancels the business the instance
+ * held there before, starts the new one, and forwards each stream callback to the page as an event
+ * named after the id, as long as the business still holds it. Cancel, finish and error each remove
+ * the id's entries, and cancel also cancels the stored business.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.JsonTypeEnum;
@@ -56,10 +58,50 @@
 public class MtopStreamPlugin extends JsApiPlugin {
     /**
      * Static, so a cancel arriving through any plugin instance can reach a request started through
-     * another. A second request with an id already in use replaces the earlier entry, and from
-     * then on cancel reaches only the newer business.
-     */
-    static final Map<String, MtopBusiness> businesses = new ConcurrentHashMap<>();
+     * another. It keeps only the newest business for an id, whichever instance started it.
+     */
+    static final ConcurrentMap<String, MtopBusiness> businesses = new ConcurrentHashMap<>();
+
+    /**
+     * The businesses started through this instance, by id. Only a business with an entry here may
+     * send events, so one that this instance has cancelled or replaced, or that has ended, stays
+     * silent.
+     */
+    private final ConcurrentMap<String, MtopBusiness> ownBusinesses = new ConcurrentHashMap<>();
+
+    /**
+     * Removes the business from both maps, but leaves an entry that another business has taken
+     * over. Returns false when the business no longer held the id in this instance.
+     */
+    private boolean releaseBusiness(String id, MtopBusiness business) {
+        businesses.remove(id, business);
+        return ownBusinesses.remove(id, business);
+    }
+
+    private static void cancelBusiness(MtopBusiness business) {
+        try {
+            business.cancelRequest();
+        } catch (Exception e) {
+            UniApi.getLogger().e("MtopStreamPlugin", "cancel failed: " + e);
+        }
+    }
+
+    /**
+     * Sends the event that ends a stream. onError and onFinish differ only in eventType.
+     */
+    private void fireEndEvent(String eventName, String eventType, Map<String, List<String>> headers, String retCode,
+                              String reason, int receivedCounts, String mappingCode, int httpStatusCode) {
+        JSONObject eventParams = new JSONObject();
+        eventParams.put("headers", headers);
+        eventParams.put("retCode", retCode);
+        eventParams.put("receivedCounts", receivedCounts);
+        eventParams.put("mappingCode", mappingCode);
+        eventParams.put("httpStatusCode", httpStatusCode);
+        eventParams.put("retMsg", reason);
+        eventParams.put("eventType", eventType);
+        eventParams.put("__container_uniqueId_key__", "default");
+        mWebView.fireEvent(eventName, eventParams.toJSONString());
+    }
 
 
     /**
@@ -283,21 +325,24 @@
 
             UniApi.getLogger().d("MtopStreamPlugin", business.request.getApiName() + "|" + id + "|startRequest");
             // Stored before the request starts, so a cancel for this id can find it at once and
-            // the finish and error callbacks have an entry to remove.
+            // the callbacks have an entry to check. An earlier business of this instance has lost
+            // the id by the time it is cancelled, so it sends nothing more. One started through
+            // another instance is left running.
+            MtopBusiness previous = ownBusinesses.put(id, business);
             businesses.put(id, business);
+            if (previous != null) {
+                cancelBusiness(previous);
+            }
 
             business.registerListener(new IMtopStreamListener() {
                 @Override
                 public void onError(MtopStreamErrorEvent mtopStreamErrorEvent, int requestType, Object requestContext) {
-                    // The entry is removed before the page is notified, so a later cancel with
-                    // this id finds nothing and still reports success. The event's values are
-                    // logged and then sent under fixed keys with eventType "onError".
-                    businesses.remove(id);
-                    Map<String, List<String>> headers = mtopStreamErrorEvent.a;
+                    // Released before the page is notified, so a later cancel no longer finds this
+                    // business and still reports success. The error is always logged, but it is
+                    // sent only if the business still held its id.
+                    boolean owned = releaseBusiness(id, business);
                     String retCode = mtopStreamErrorEvent.b;
                     String reason = mtopStreamErrorEvent.c;
-                    int receivedCounts = mtopStreamErrorEvent.d;
-                    String mappingCode = mtopStreamErrorEvent.e;
                     int httpStatusCode = mtopStreamErrorEvent.f;
                     Logger logger = UniApi.getLogger();
                     StringBuilder builder = new StringBuilder();
@@ -305,47 +350,34 @@
                     builder.append("|");
                     StringAppenderFour.appendFour(builder, id, "|error|", retCode, "|");
                     logger.d("MtopStreamPlugin", TailAppender.appendAndToString(builder, reason, "|", httpStatusCode));
-                    JSONObject eventParams = new JSONObject();
-                    eventParams.put("headers", headers);
-                    eventParams.put("retCode", retCode);
-                    eventParams.put("receivedCounts", receivedCounts);
-                    eventParams.put("mappingCode", mappingCode);
-                    eventParams.put("httpStatusCode", httpStatusCode);
-                    eventParams.put("retMsg", reason);
-                    eventParams.put("eventType", "onError");
-                    eventParams.put("__container_uniqueId_key__", "default");
-                    mWebView.fireEvent(eventName, eventParams.toJSONString());
+                    if (owned) {
+                        fireEndEvent(eventName, "onError", mtopStreamErrorEvent.a, retCode, reason,
+                                mtopStreamErrorEvent.d, mtopStreamErrorEvent.e, httpStatusCode);
+                    }
                 }
 
                 @Override
                 public void onFinish(MtopStreamFinishEvent mtopStreamFinishEvent, int requestType, Object requestContext) {
-                    // Removes the entry and sends the same payload shape as onError, with
-                    // eventType "onFinish" and no error log.
-                    businesses.remove(id);
+                    // Follows the same rule as onError: released and logged in every case, sent
+                    // only if the business still held its id.
+                    boolean owned = releaseBusiness(id, business);
                     UniApi.getLogger().d("MtopStreamPlugin", business.request.getApiName() + "|" + id + "|finish");
-                    Map<String, List<String>> headers = mtopStreamFinishEvent.a;
-                    String retCode = mtopStreamFinishEvent.b;
-                    String reason = mtopStreamFinishEvent.c;
-                    int receivedCounts = mtopStreamFinishEvent.d;
-                    String mappingCode = mtopStreamFinishEvent.e;
-                    int httpStatusCode = mtopStreamFinishEvent.f;
-                    JSONObject eventParams = new JSONObject();
-                    eventParams.put("headers", headers);
-                    eventParams.put("retCode", retCode);
-                    eventParams.put("receivedCounts", receivedCounts);
-                    eventParams.put("mappingCode", mappingCode);
-                    eventParams.put("httpStatusCode", httpStatusCode);
-                    eventParams.put("retMsg", reason);
-                    eventParams.put("eventType", "onFinish");
-                    eventParams.put("__container_uniqueId_key__", "default");
-                    mWebView.fireEvent(eventName, eventParams.toJSONString());
+                    if (owned) {
+                        fireEndEvent(eventName, "onFinish", mtopStreamFinishEvent.a, mtopStreamFinishEvent.b,
+                                mtopStreamFinishEvent.c, mtopStreamFinishEvent.d, mtopStreamFinishEvent.e,
+                                mtopStreamFinishEvent.f);
+                    }
                 }
 
                 @Override
                 public void onReceiveData(MtopStreamResponse mtopStreamResponse, BaseOutDo baseOutDo, int requestType, Object requestContext) {
-                    // Leaves the map entry in place, because only finish, error and cancel remove
-                    // it, so a cancel can still reach the request between chunks.
+                    // Leaves the entries in place, so a cancel can still reach the request between
+                    // chunks. A chunk that arrives after the business has lost its id is logged
+                    // and then dropped.
                     UniApi.getLogger().d("MtopStreamPlugin", business.request.getApiName() + "|" + id + "|receiveData");
+                    if (ownBusinesses.get(id) != business) {
+                        return;
+                    }
                     String api = mtopStreamResponse.c;
                     String v = mtopStreamResponse.d;
                     String[] ret = mtopStreamResponse.g;
@@ -380,16 +412,17 @@
             business.startRequest();
             result = true;
         } else if ("cancel".equalsIgnoreCase(action)) {
-            try {
-                String id = param.getString("id");
-                if (businesses.containsKey(id)) {
-                    MtopBusiness removed = businesses.remove(id);
-                    if (removed != null) {
-                        removed.cancelRequest();
-                    }
-                }
-            } catch (Exception e) {
-                UniApi.getLogger().e("MtopStreamPlugin", "cancel failed: " + e);
+            // This instance's own business comes first. Only when it holds none under the id does
+            // the cancel reach for one started through another instance.
+            String id = param.getString("id");
+            MtopBusiness removed = ownBusinesses.remove(id);
+            if (removed == null) {
+                removed = businesses.remove(id);
+            } else {
+                businesses.remove(id, removed);
+            }
+            if (removed != null) {
+                cancelBusiness(removed);
             }
             result = true;
         }
